The splash screen leaves only when the interstitial reports that it loaded or failed. If the ad never answers, the user is stuck on the splash. If it answers quickly, the splash animation is cut short. A late callback can also open the main menu after the user has backed out, and on an unsupported device after the screen has closed itself.

The splash should stay up for its intended minimum time. It should give up on the ad after a bounded wait and open the main menu exactly once. It should show the ad only when that ad arrived in time, and it should open nothing once the user has left.

Today the only way out of the splash is the ad listener. onAdLoaded starts MainMenuActivity, finishes the splash and calls interstitial.show(). onAdFailedToLoad starts the same activity and finishes. Nothing else moves the user on. The ad load is asynchronous and depends entirely on the network and the ad service, so the splash's lifetime is whatever the ad SDK decides.

The class already has the pieces of a timed splash. There is a SPLASHTIME constant of 2000, a STOPSPLASH message id and splashHandler, whose STOPSPLASH case opens the main menu. But the flow around interstitial.loadAd(adRequest) never posts that message, so the timer is dead. The handler also duplicates the three lines that start the activity and finish, which appear a second and third time in the listener. This is the awkwardness I want to remove.

The concrete problems all follow from the ad callbacks being the only exit. First, if the request hangs and neither callback fires, the splash stays forever. Second, if the ad answers in, say, 300 ms, the hyperspace animation started at the end of onCreate is cut off almost at once, so the splash barely shows. Third, nothing checks whether the screen is still wanted. If the user presses back during the splash, the activity finishes, but the listener is still attached and a later onAdLoaded starts the main menu and shows a full-screen ad to someone who just tried to leave. The same happens when checkPlayServices hits an unrecoverable result: it toasts and calls finish(), and its comment says the screen closes. A late ad callback then reopens the app anyway.

What I want is one decision point for leaving the splash, driven by three events: the minimum display time passing, the ad answering (loaded or failed), and a hard upper bound on waiting for the ad. The splash leaves when the minimum time has passed and the ad has answered. It leaves without the ad when the upper bound passes first. Leaving happens at most once, and never after the user has backed out or the screen has been destroyed.

I reuse splashHandler rather than inventing another mechanism. It is created on the main thread, and the ad listener's callbacks also arrive on the main thread. So every piece of splash state can be plain booleans touched only there, with no volatile or locking. STOPSPLASH now means "minimum time elapsed". It sets a flag and asks whether the splash may leave. A second message id, AD_TIMEOUT, is posted with a longer delay, MAX_AD_WAIT of 6000 ms, and leaves without the ad. Both are posted right after loadAd. Because MAX_AD_WAIT is larger than SPLASHTIME, the timeout can never fire before the minimum time, so it needs no check of its own.

I considered simply posting STOPSPLASH and letting it race the listener, since that is what the existing handler suggests. That would still open the menu twice when both fire, or start the activity from a screen that has already finished. It would also do nothing for the late-ad and back-press cases. So the shared state has to exist either way, and one method that opens the menu and guards with a single splashDone flag is cleaner than sprinkling checks over four call sites.

The listener callbacks no longer navigate. onAdLoaded records that the ad answered and loaded. onAdFailedToLoad records that it answered without an ad and still calls super as before. Both then call leaveSplashIfReady, which returns unless the splash is not yet done, the minimum time has elapsed and the ad has answered. When all three hold, it calls openMainMenu with whether the ad loaded. openMainMenu sets splashDone, removes both pending messages, starts MainMenuActivity, finishes, and only then shows the interstitial. This keeps today's order, where the ad is shown after the menu starts so closing the ad lands on the menu. I also check interstitial.isLoaded() before show(), which costs nothing and avoids calling show on an ad that is not ready.

A late ad is now ignored on purpose. Once AD_TIMEOUT has opened the menu, splashDone is true, and an onAdLoaded arriving at 8000 ms falls through leaveSplashIfReady without showing anything. Throwing an interstitial over a menu the user is already using would be worse than losing one impression.

For leaving early, I override onBackPressed to set splashDone and remove the pending messages before calling super. Later callbacks and timers then do nothing. In onDestroy I also remove both messages, so a destroyed splash never reacts to its timers. This covers the unrecoverable Play Services path too: finish() in onCreate leads to onDestroy, the minimum-time flag never becomes true, and a late ad answer no longer reopens the app. That matches what the comment in checkPlayServices already claims, and I extend that comment to say the main menu is not opened then. The recoverable case is unchanged. The Play Services dialog sits over the splash, and the splash still moves on through the same rules as before.

Two examples under the present code. Ad loads at 300 ms: the menu opens at 300 ms and the ad shows then. Ad never answers: the splash stays up indefinitely. Under the new rules, an ad loading at 300 ms leads to the menu plus the ad at 2000 ms, when STOPSPLASH fires. An ad that never answers leads to the menu without an ad at 6000 ms. An ad failing at 3500 ms, after the minimum time, leads to the menu at 3500 ms without an ad. Back pressed at 1000 ms with the ad loading at 1500 ms leads to nothing opening at all, where today the menu and ad would pop up at 1500 ms.

The GCM registration path is untouched. It runs on its own AsyncTask and worker thread and only saves the id through setLogin. Whether the splash has already finished does not change that: the handler still runs on the main looper, and Preferences was created from the activity and is probably fine to use after finish. The external entry points, a notification PendingIntent and a running-notification intent that both target SplashScreen, keep working the same way, since the class name and its launch behaviour stay.

The header comment at the top currently says whichever ad callback fires opens the main menu. That becomes false, so I rewrite it to describe the minimum time, the bounded wait and the single exit. The comment above loadAd, which says moving on waits for one of the two callbacks, and the per-callback comments get the same treatment.

A test should pin down the exit rules with a controllable clock, such as a Robolectric main looper. It should cover an ad loaded before SPLASHTIME opening the menu only at SPLASHTIME and showing the ad, and an ad failing after SPLASHTIME opening at once without the ad. It should check that no answer opens the menu at MAX_AD_WAIT exactly once, and that a load after the timeout neither starts a second activity nor shows the ad. Back press before any answer should start nothing, and destroying the activity should leave no pending messages on splashHandler.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated splash and loads an interstitial ad; whichever of the ad's loaded or failed
- * callbacks fires opens MainMenuActivity and finishes this screen. When no push registration id is
+ * Shows an animated splash and loads an interstitial ad. The splash stays up for at least
+ * SPLASHTIME; it then opens MainMenuActivity once the ad has loaded or failed, showing the ad only
+ * when it loaded, and gives up on the ad after MAX_AD_WAIT. The main menu is opened at most once,
+ * and never after the user has backed out or this screen was destroyed. When no push registration id is
  * saved and Play Services is usable, it registers with GCM on an AsyncTask and sends the id to the
  * server on a worker thread. The setLogin handler then saves the id once the server's reply parses
  * as JSON. regId and loginInfo are fields shared across these threads: each is written off the
@@ -50,6 +52,19 @@
 	AdRequest adRequest;
 	private static final long SPLASHTIME = 2000;
 	private static final int STOPSPLASH = 0;
+	/**
+	 * Longest time the splash waits for the interstitial before moving on without it. Must stay
+	 * larger than SPLASHTIME.
+	 */
+	private static final long MAX_AD_WAIT = 6000;
+	private static final int AD_TIMEOUT = 1;
+	
+	// Splash state. Handler messages and ad callbacks both arrive on the main thread, so these are
+	// only read and written there.
+	private boolean splashTimeElapsed = false;
+	private boolean adAnswered = false;
+	private boolean adLoaded = false;
+	private boolean splashDone = false;
 	Preferences preferences;
 	RESTInteraction restInteraction;
 	private String loginInfo;
@@ -65,10 +80,13 @@
 			switch (msg.what)
 			{
 				case STOPSPLASH:
-					// Open the main menu
-					Intent mainActivity = new Intent(getApplicationContext(), MainMenuActivity.class);
-					SplashScreen.this.startActivity(mainActivity);
-					SplashScreen.this.finish();
+					// The splash has been shown long enough; move on if the ad has answered.
+					splashTimeElapsed = true;
+					leaveSplashIfReady();
+					break;
+				case AD_TIMEOUT:
+					// The ad took too long; open the main menu without it.
+					openMainMenu(false);
 					break;
 			}
 			super.handleMessage(msg);
@@ -89,21 +107,21 @@
 	    adRequest = new AdRequest.Builder().build();
 	    interstitial.setAdListener(new AdListener() 
 	    {
-	      // The main menu is started and this screen finished before the ad is shown.
+	      // A loaded ad is shown together with the main menu once the splash time has passed,
+	      // unless the wait for it already ran out.
 	      public void onAdLoaded() 
 	      {
-	    	  	Intent mainActivity = new Intent(getApplicationContext(), MainMenuActivity.class);
-	    	  	startActivity(mainActivity);
-	    	  	finish();
-	    	    interstitial.show();
+	    	  	adAnswered = true;
+	    	  	adLoaded = true;
+	    	  	leaveSplashIfReady();
 	      }
-	      // A failed ad load still opens the main menu.
+	      // A failed ad load still opens the main menu once the splash time has passed.
 	      public void onAdFailedToLoad(int errorCode)
 	      {
 	    	  	super.onAdFailedToLoad(errorCode);
-	      		Intent mainActivity = new Intent(getApplicationContext(), MainMenuActivity.class);
-				startActivity(mainActivity);
-				finish();
+	    	  	adAnswered = true;
+	    	  	adLoaded = false;
+	    	  	leaveSplashIfReady();
 	      }
 	      public void onAdOpened() 
 	      {
@@ -114,8 +132,11 @@
 	      }
 	    });
 	    
-	    // Loading runs asynchronously; moving on waits for one of the two callbacks above.
+	    // Loading runs asynchronously. The splash moves on once it has been shown for SPLASHTIME and
+	    // one of the two callbacks above has fired, or after MAX_AD_WAIT at the latest.
 	    interstitial.loadAd(adRequest);
+	    splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
+	    splashHandler.sendEmptyMessageDelayed(AD_TIMEOUT, MAX_AD_WAIT);
 		
 		applicationContext=SplashScreen.this;
 		
@@ -137,11 +158,69 @@
 		 
 	}
 	
+	/**
+	 * Leaves the splash when it has been shown long enough and the ad has answered.
+	 */
+	private void leaveSplashIfReady()
+	{
+		if (splashDone || !splashTimeElapsed || !adAnswered)
+		{
+			return;
+		}
+		openMainMenu(adLoaded);
+	}
+	
+	/**
+	 * Opens the main menu and finishes this screen. Only the first call does anything; later ad
+	 * callbacks and timers are ignored.
+	 */
+	private void openMainMenu(boolean showAd)
+	{
+		if (splashDone)
+		{
+			return;
+		}
+		splashDone = true;
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(AD_TIMEOUT);
+		
+		Intent mainActivity = new Intent(getApplicationContext(), MainMenuActivity.class);
+		startActivity(mainActivity);
+		finish();
+		// The main menu is started and this screen finished before the ad is shown, so closing the
+		// ad lands on the main menu.
+		if (showAd && interstitial.isLoaded())
+		{
+			interstitial.show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Backing out of the splash means the user does not want the main menu; late ad callbacks
+		// and timers must not open it.
+		splashDone = true;
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(AD_TIMEOUT);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Pending timers must not act on a finished screen.
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.removeMessages(AD_TIMEOUT);
+		super.onDestroy();
+	}
+	
 	private boolean checkPlayServices() 
 	{
 	     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	     // Any result but success returns false: a recoverable error shows the Play Services
-	     // dialog, and any other closes this screen after a toast.
+	     // dialog, and any other closes this screen after a toast. The main menu is not opened
+	     // then, since the closed splash no longer reacts to its timers.
 	     if (resultCode != ConnectionResult.SUCCESS) 
 	     {
 	       if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
